The speech helper's idea of whether it is speaking drifts from what the synthesizer is actually doing. Once a sentence finishes, or fails, isSpeaking keeps returning true. Pausing or resuming before anything was spoken crashes. Every new sentence builds another synthesizer, while the previous one may still be talking, and there is no way to stop or release it.

The helper should keep one synthesizer and report speaking or paused truthfully, including when a session ends on its own. Asking for new text should cut off the old session cleanly. Pause and resume should be harmless when there is nothing to act on. Callers also need public ways to stop speech and to free the synthesizer.

Today the helper keeps one private boolean, isPause. It starts as true, speech sets it to false, pause sets it to true and resumeSpeaking sets it to false again. isSpeaking simply returns its negation. Nothing else writes the flag. In particular the synthesizer listener never touches it: onCompleted only forwards the end of the session to speakListenr, and onSpeakPaused and onSpeakResumed are empty. So the flag describes the last call a client made, not the state of playback.

The clearest case is a normal session. After speech("hello") isPause is false. When the synthesizer finishes, onCompleted runs and notifies the listener, but isPause stays false, and isSpeaking() returns true from then on. A failed session behaves the same way, because onCompleted ignores the error. A second case is pause() before any speech call. mTts is still null, so the call throws a NullPointerException; the method comment only warns about this. A third case is pause() after a session has ended. That calls pauseSpeaking on a finished session and flips the flag to true, which happens to look right, but only by accident.

speech also calls SpeechSynthesizer.createSynthesizer on every call and sets all five parameters again. The old instance is never stopped. If a client asks for a new sentence while one is still playing, the previous session is probably still running, and its callbacks still arrive at the single shared mSynListener. The client would then get onCompleted for a session it has already replaced. There is also no public way to stop speech or to release the synthesizer when the screen goes away.

I want the state to be a small three-valued enum, State, with IDLE, SPEAKING and PAUSED, stored in a field state in place of isPause. The field starts at IDLE. A pair of booleans for "started" and "paused" would do the same job, but it would allow combinations that mean nothing. With the enum, each method can check a single condition. isSpeaking becomes state == State.SPEAKING. That keeps its meaning for the cases it already got right: false before the first call, true after speech or resume, false while paused. The difference is that it now also turns false when a session ends. I also add isPaused, because a client with a pause or resume button needs to tell paused apart from idle, and isSpeaking alone cannot do that.

The synthesizer is now created lazily. On the first speech call, mTts is still null, so the helper creates it and sets the voice, speed, volume, engine type and audio path exactly as before. The parameter values stay untouched, since the cloud engine and the saved audio file may depend on them. Later calls reuse the same instance. Before starting new text, speech calls stopSpeaking on the old session if state is not IDLE, which covers both a session that is playing and one that is paused. It then starts the new text and sets state to SPEAKING.

Stale callbacks are the subtle part. Whether stopSpeaking still delivers an onCompleted for the cancelled session probably depends on the SDK, and I do not want to rely on either answer. So instead of one shared anonymous listener, every session gets its own instance of a private inner class, SessionListener. The helper remembers the instance it started last in currentListener. Each callback that changes state first checks isCurrent(), which is this == currentListener, and returns early if the check fails. A late onCompleted from a replaced session can then neither reset state to IDLE under the new session nor notify speakListenr about speech the client already cut off.

Inside the listener, onCompleted clears currentListener, sets state to IDLE, and then notifies speakListenr just as it does now. It still does so whatever the error is, and it still does not pass the error on. SpeakListenr keeps its single method, so existing implementations keep compiling. onSpeakPaused and onSpeakResumed now set PAUSED and SPEAKING for the current session. That matters when the synthesizer pauses or resumes by itself, for example when it loses or regains audio focus, which it probably does on its own.

I leave onSpeakBegin alone on purpose. If it set SPEAKING, a pause requested before playback actually began would be overwritten as soon as the begin callback arrived. onBufferProgress, onEvent and the progress log stay as they are.

pause now acts only when state is SPEAKING, and resumeSpeaking only when state is PAUSED. Otherwise each returns without touching the synthesizer. This removes the NullPointerException before the first speech call, because state is IDLE until then and mTts is never dereferenced. It also means pause after a finished session is a no-op instead of a call into an ended session. The method comments say this instead of warning about the null synthesizer.

stop() does nothing when IDLE. Otherwise it calls stopSpeaking, clears currentListener and sets IDLE. Clearing the listener means any further callback from the stopped session is ignored, so speakListenr is not told about a session the client ended itself. I state this in the comment, because a caller might otherwise wait for onCompleted after stopping. destroy() calls stop, then destroys and drops the synthesizer when there is one. A later speech call therefore simply creates and configures a fresh instance, with no extra code path.

The invariant is that state is only non-IDLE after speech has set mTts. destroy runs stop before clearing mTts, so it never leaves a non-IDLE state behind without a synthesizer. That is why pause, resume and stop can call mTts safely once their state check passes. The comments on the state field, on speech and on the listener all described the old behaviour: the flag starting as true, a fresh synthesizer on every call, and only two callbacks doing work. All of them need rewording.

With the new code, speech("hello") followed by natural completion leaves isSpeaking() false and isPaused() false, and the listener is called once. pause() on a new helper returns quietly and isSpeaking() stays false. speech("a") then speech("b") stops "a", and only the completion of "b" reaches the listener and resets state.

Tests against a mocked synthesizer should pin down several things. After onCompleted, isSpeaking is false. pause and resume before any speech neither throw nor call the synthesizer. A second speech call calls stopSpeaking once and creates no second synthesizer. A completion delivered to the first session's listener changes neither state nor the client listener. stop suppresses the notification. A self-initiated onSpeakPaused flips isPaused to true.

@@ -19,9 +19,15 @@
 
     private SpeechSynthesizer mTts;
     /**
-     * Starts as true, so isSpeaking reports false before the first speech call.
+     * Follows the synthesizer callbacks of the current session, so it goes back to IDLE when a
+     * session ends on its own. isSpeaking reports false before the first speech call and after
+     * each session ends.
      */
-    private boolean isPause = true;
+    private State state = State.IDLE;
+    /**
+     * Listener of the session started last. Callbacks from any other session are ignored.
+     */
+    private SessionListener currentListener;
     Context context;
     private SpeakListenr speakListenr;
 
@@ -30,47 +36,102 @@
     }
 
     /**
-     * Each call replaces mTts with a freshly created synthesizer, so all parameters are set again
-     * every time before speaking starts.
+     * The synthesizer is created and configured on the first call and reused afterwards. A session
+     * that is still speaking or paused is stopped first; its remaining callbacks are ignored, so
+     * speakListenr only hears about the new session.
      */
     public void speech(String txt) {
 
-        mTts = SpeechSynthesizer.createSynthesizer(context, null);
+        if (mTts == null) {
+            mTts = SpeechSynthesizer.createSynthesizer(context, null);
 
-        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");//设置发音人
-        mTts.setParameter(SpeechConstant.SPEED, "50");//设置语速
-        mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量，范围0~100
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
-        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, "./sdcard/iflytek.pcm");
+            mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");//设置发音人
+            mTts.setParameter(SpeechConstant.SPEED, "50");//设置语速
+            mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量，范围0~100
+            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
+            mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, "./sdcard/iflytek.pcm");
+        }
+        if (state != State.IDLE) {
+            mTts.stopSpeaking();
+        }
 
-        mTts.startSpeaking(txt, mSynListener);
-        isPause = false;
+        currentListener = new SessionListener();
+        mTts.startSpeaking(txt, currentListener);
+        state = State.SPEAKING;
     }
 
     /**
-     * Requires an earlier speech call, because mTts stays null until then.
+     * Pauses the current session. Does nothing unless a session is speaking, including before the
+     * first speech call.
      */
     public void pause() {
+        if (state != State.SPEAKING) {
+            return;
+        }
         mTts.pauseSpeaking();
-        isPause = true;
+        state = State.PAUSED;
     }
 
+    /**
+     * Resumes a paused session. Does nothing unless the current session is paused.
+     */
     public void resumeSpeaking() {
+        if (state != State.PAUSED) {
+            return;
+        }
         mTts.resumeSpeaking();
-        isPause = false;
+        state = State.SPEAKING;
     }
 
     public boolean isSpeaking() {
-        return !this.isPause;
+        return state == State.SPEAKING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     /**
-     * Only onCompleted and onSpeakProgress do any work. onCompleted notifies speakListenr whatever
-     * the error value is, and the error itself is not passed on.
+     * Stops the current session, if any. speakListenr is not told about a stopped session.
      */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+    public void stop() {
+        if (state == State.IDLE) {
+            return;
+        }
+        mTts.stopSpeaking();
+        currentListener = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * Stops any session and releases the synthesizer. A later speech call creates a new one.
+     */
+    public void destroy() {
+        stop();
+        if (mTts != null) {
+            mTts.destroy();
+            mTts = null;
+        }
+    }
+
+    /**
+     * One instance per session. Callbacks of a session that is no longer current are ignored. The
+     * pause, resume and completion callbacks keep state in step with the synthesizer. onCompleted
+     * notifies speakListenr whatever the error value is, and the error itself is not passed on.
+     */
+    private class SessionListener implements SynthesizerListener {
+
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
+
         //会话结束回调接口，没有错误时，error为null
         public void onCompleted(SpeechError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentListener = null;
+            state = State.IDLE;
             if (speakListenr!=null){
                 speakListenr.onCompleted();
             }
@@ -88,6 +149,9 @@
 
         //暂停播放
         public void onSpeakPaused() {
+            if (isCurrent()) {
+                state = State.PAUSED;
+            }
         }
 
         //播放进度回调
@@ -98,12 +162,19 @@
 
         //恢复播放回调接口
         public void onSpeakResumed() {
+            if (isCurrent()) {
+                state = State.SPEAKING;
+            }
         }
 
         //会话事件回调接口
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
+
+    private enum State {
+        IDLE, SPEAKING, PAUSED
+    }
 
     public interface SpeakListenr {
         void onCompleted();
